Building a ManagedHandler takes one of four constructors. Each wires up its own delegate through a matching constructor in the inner forwarding handler, so the same setup exists eight times over. "No callback" also has two internal forms, which message handling has to check separately. Reduce this to one construction path and one representation of a missing callback, so that later changes to the wiring happen in one place. All four public constructors must keep working as they do now, and messages without a callback are still dropped silently. The looper-and-callback constructor should be annotated to accept null, as its documentation already says.

The four public constructors differ only in which of two values the caller supplies: a looper and a callback. When the looper is missing it is the current thread's, and when the callback is missing there is none. The present code does not express it that way. Each constructor creates its own variant of ForwardingHandler, and ForwardingHandler answers with four constructors of its own, so two optional values turn into eight bodies and eight documentation comments to keep in step.

The repetition has a concrete cost in the callback handling. The two constructors that take a callback each have to store it in this.callback and also wrap it in a WeakReference for the delegate. Those two steps belong together: if a constructor did only the second, an anonymous callback could be collected and its messages would vanish. Today that pairing is written out twice, and nothing but care keeps the copies the same.

The second awkwardness follows from the first. The ForwardingHandler constructors without a callback leave callbackRef at null, while the ones with a callback parameter always store a WeakReference, even if the callback passed in is itself null. So "there is no callback" can mean a null callbackRef or a callbackRef whose referent is null. handleMessage therefore starts with two guards in a row, both of which simply return.

Take new ManagedHandler(looper) and then a message with what equal to 7. Under the present lines the delegate is built by ForwardingHandler(looper), callbackRef stays null, and handleMessage returns at the first guard. With new ManagedHandler((Handler.Callback) null) and the same message, callbackRef is a real WeakReference, the first guard passes, get() yields null, and the second guard returns. The outcome is identical, reached by two routes for no reason that I can find in the code.

I want the constructor taking a looper and a callback to be the one that does the work, because it is already the most general. The other three become delegations: the no-argument one passes Looper.myLooper() and null, the callback-only one passes Looper.myLooper() and its callback, and the looper-only one passes its looper and null. With that, this.callback and the delegate are assigned in exactly one constructor body, and a reader sees at once what each shorter form defaults to.

ForwardingHandler then needs a single constructor as well. I let it take the plain Callback and create the WeakReference itself, where today the outer class builds the reference and hands it over. Holding the callback weakly is the delegate's own policy, so the delegate is the natural place for it. It also means callbackRef is assigned on every construction, so a null field is no longer a possible state once the object exists.

With that guarantee, handleMessage needs only one question: is there a callback behind the reference right now? For the two examples above, both constructions now give a callbackRef whose get() returns null, the condition is false, and message 7 is dropped without notice as before. For a live callback and a message with what equal to 1, get() returns the callback and it receives the message exactly once, under the old lines and the new ones. The boolean it returns is still ignored.

One alternative is to keep all the ForwardingHandler constructors and chain those to each other instead. That would cure the null callbackRef, but the outer constructors would still repeat the pairing of the two references, which is the part most worth having once. Another is to drop the weak reference and let the delegate hold the callback directly. That is shorter still, but it changes what a long-delayed message in the queue keeps alive, and this work is not meant to touch lifetimes.

The looper default deserves a careful look. Today the no-argument and callback-only paths reach super(Looper.myLooper()) inside ForwardingHandler. Afterwards Looper.myLooper() is evaluated one step earlier, as an argument in the outer constructor, but on the same thread and in the same construction, so it gives the same looper. On a thread without a looper it gives null, and that null still arrives at the same super(looper) call. The documented exception therefore still comes from the platform's Handler constructor; only the stack trace has different frames.

The general constructor currently marks its callback as @NonNull, although the comment directly above it says the callback may be null. Two of the shorter forms now pass null to it, so the annotation has to become @Nullable or the class would contradict itself and static analysis would rightly complain. This is the only thing a caller might notice: passing null there stops producing a warning. At run time null is already tolerated, because wrapping null in a WeakReference is legal. Callers that pass a real callback are unaffected.

As for existing users, the constructors keep their parameter lists and visibility. TrackFollowPresenter builds a ManagedHandler from an anonymous Handler.Callback, and that still resolves to the callback-only form, which now forwards the callback to the general one. BaseHandler extends the class and installs its callback through setCallback; whichever constructor its subclasses reach, they start with an empty reference that can be replaced later. Code that takes the delegate through getHandler needs nothing from this work.

The comment on callbackRef has to change too, since it says the field is null when no callback was given. I rewrite it to say that the field is never null and that its referent is null while no callback is set. The four constructor comments in ForwardingHandler shrink to one describing both parameters, including that only a weak reference to the callback is kept. In the general outer constructor I add a short remark that the others end up there, so nobody later adds a fifth body beside it.

Overload resolution is worth checking, because a bare null argument can easily be ambiguous. In the two-argument calls the first argument is typed as Looper, and among the public constructors there is one two-argument form, so this(looper, null) has a single target. The inner class passes its typed callback parameter to the WeakReference, so the diamond infers the Callback type without help. Both are compile-time matters and would show up immediately if I were wrong.

A test should pin the behaviour from outside, ideally under an environment with a working Looper. It should build a handler through each of the four constructors and check that getLooper returns the current or the supplied looper as appropriate. It should send a message to the two forms with a callback and expect one delivery, then send one to the forms without and expect no delivery and no exception. One more case is valuable: start from a form without a callback, call setCallback, send a message and expect it to arrive, since that is the path BaseHandler relies on and the one where the empty reference gets replaced.

@@ -50,7 +50,7 @@
      * so an exception is thrown.
      */
     public ManagedHandler() {
-        this.handler = new ForwardingHandler();
+        this(Looper.myLooper(), null);
     }
 
     /**
@@ -60,8 +60,7 @@
      * @param callback The callback interface in which to handle messages, or null.
      */
     public ManagedHandler(@Nullable Handler.Callback callback) {
-        this.callback = callback;
-        this.handler = new ForwardingHandler(new WeakReference<>(callback));
+        this(Looper.myLooper(), callback);
     }
 
     /**
@@ -70,7 +69,7 @@
      * @param looper the Looper object associated with the target thread.
      */
     public ManagedHandler(@NonNull Looper looper) {
-        this.handler = new ForwardingHandler(looper);
+        this(looper, null);
     }
 
     /**
@@ -83,9 +82,11 @@
      * @param looper the Looper object associated with the target thread or main thread.
      * @param callback the callback interface in which to handle messages, or null.
      */
-    public ManagedHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
+    public ManagedHandler(@NonNull Looper looper, @Nullable Handler.Callback callback) {
+        // Every other constructor ends up here, so the strong reference and the delegate's weak
+        // one are set up together in this place only.
         this.callback = callback;
-        this.handler = new ForwardingHandler(looper, new WeakReference<>(callback));
+        this.handler = new ForwardingHandler(looper, callback);
     }
 
     /**
@@ -516,54 +517,24 @@
     private static class ForwardingHandler extends Handler {
 
         /**
-         * Null when built without a callback; messages are then dropped until setCallbackRef is
-         * called.
-         */
-        private WeakReference<Callback> callbackRef = null;
-
-        /**
-         * Constructor associates this handler with the Looper for the current thread.
+         * Never null. Its referent is null while no callback is set; messages are then dropped
+         * until setCallbackRef supplies one.
+         */
+        private WeakReference<Callback> callbackRef;
+
+        /**
+         * Handles messages on the thread associated with looper by passing them to callback.
          *
-         * If this thread does not have a looper, this handler wont be able to receive messages
-         * so an exception is thrown.
-         */
-        ForwardingHandler() {
-            super(Looper.myLooper());
-        }
-
-        /**
-         * Use the Looper to asynchronously execute messages in the Handler's message queue.
-         *
-         * @param looper the Looper object associated with the target thread.
-         */
-        ForwardingHandler(Looper looper) {
-            super(looper);
-        }
-
-        /**
-         * Use the provided Looper instead of the default one and take a callback interface in which to
-         * handle messages.
-         *
-         * Messages are handled on the thread associated with looper, or if you pass
-         * {@link Looper#getMainLooper()} handler's methods will execute on main thread.
+         * An exception is thrown if looper is null, which is the case when the current thread's
+         * looper was asked for and that thread has none.
          *
          * @param looper the Looper object associated with the target thread or main thread.
-         * @param callback the callback interface in which to handle messages, or null.
-         */
-        ForwardingHandler(Looper looper, WeakReference<Callback> callback) {
+         * @param callback the callback interface in which to handle messages, or null. Only a
+         *                 weak reference to it is kept.
+         */
+        ForwardingHandler(Looper looper, @Nullable Callback callback) {
             super(looper);
-            callbackRef = callback;
-        }
-
-        /**
-         * Use the Looper of the current thread and the provided Callback interface to handle
-         * messages posted to this handler.
-         *
-         * @param callback The callback interface in which to handle messages, or null.
-         */
-        ForwardingHandler(WeakReference<Callback> callback) {
-            super(Looper.myLooper());
-            this.callbackRef = callback;
+            callbackRef = new WeakReference<>(callback);
         }
 
         /**
@@ -584,15 +555,11 @@
             // Only plain messages arrive here, because Handler.dispatchMessage runs a posted
             // runnable before reaching this method. A missing or collected callback drops the
             // message without notice.
-            if (callbackRef == null) {
-                return;
+            Callback callback = callbackRef.get();
+            if (callback != null) {
+                // The callback's boolean result is ignored.
+                callback.handleMessage(msg);
             }
-            Callback callback = callbackRef.get();
-            if (callback == null) {
-                return;
-            }
-            // The callback's boolean result is ignored.
-            callback.handleMessage(msg);
         }
     }
 }
